Tapping a home slider slide whose type flag is missing or not a number throws a NumberFormatException inside the click handler, so one badly formed slide from the server can crash the app on a tap. Unknown numeric flags already do nothing, and these should behave the same way. The flag is also re-read for every branch of a long else-if chain, which makes the mapping from flag to screen hard to follow and easy to get wrong when a flag is added. I want the tap handling reworked so the flag is read once, each flag's destination stands out clearly, and an unreadable flag opens nothing instead of throwing. The extras and screens for every existing flag must stay exactly as they are.

The click listener in onBindViewHolder is a chain of nine tests. Each one calls Integer.parseInt(sliderItem.getTypeflag()) again and compares the result with 1, 2, 3, 4, 5, 6, 10, 11 or 20. The existing comment above the first test already states the weak spot: a null or non-numeric flag throws NumberFormatException on that first test, so the tap fails instead of doing nothing. Nothing catches it. The exception leaves onClick, and on Android an uncaught exception on the main thread ends the process. The class comment promises that any other number does nothing, but that promise covers only numbers. A slide with no flag, an empty flag, a flag with a stray space, or a value too large for an int takes the app down when tapped.

The repeated parsing is the other half of the problem. For a flag of "5" the present code parses the same string five times before it reaches the WebViewActivity branch. For "20" it parses nine times. The result never changes, so this is not wrong, but it hides the structure. What the chain really is, a dispatch on one integer, is buried under nine copies of the same call. Adding a flag means copying that call again, and a typo in one copy, such as a different getter, would be hard to spot.

My plan is to read the flag once at the top of the listener into a local int, through a small static helper that returns a sentinel when the string cannot be parsed. The chain then becomes a switch on that int, with a default branch for every value that has no screen. The sentinel is a constant set to -1. No case is labelled -1, so an unreadable flag lands in default and the tap opens nothing. That is the same outcome the class comment already describes for unknown numbers.

I considered keeping the if-else chain and only replacing each parse call with the local int. That removes the crash and the repetition, but it leaves the dispatch looking like a series of unrelated conditions. A switch states directly that this is a mapping from flag values to screens, and the default branch gives the do-nothing case an explicit home. I also considered a map from flag number to handler built in the adapter. For nine fixed values that adds a new structure and a lambda per entry, and most branches still need the slide model, so it buys nothing over a switch.

For the parsing itself I am not going to pre-check the string with a digits-only test. Such a test would still let an overflowing value such as "99999999999" reach parseInt, and it would reject "+1" and "-1", which parseInt accepts today. Catching NumberFormatException around a single parseInt call keeps exactly today's idea of which strings are numbers. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the null case without a separate check. In the catch I log the bad value with Timber.e, in the same plain string style the listener already uses, because a slide that silently does nothing is otherwise hard to diagnose.

I am deliberately not trimming the string. " 1" throws today. Trimming it would turn that slide into a working course link, which changes which slides open screens. That is a separate decision from not crashing. Under the new code " 1" falls into default, just like "abc".

Each branch declares its own Intent intent. Bare case labels would put all of those declarations in the scope of a single switch block, and the compiler rejects the duplicate names. So each case gets its own braces: case 1: {, then the unchanged body, then break; and the closing brace. I place the case labels at the same indentation as the switch statement. That way every existing body line keeps its present indentation and the branch contents stay exactly as they are: the same extras, the same keys, the same startActivity calls.

The break at the end of each case matters more than it looks. Without it, flag 11 would call moveToSpecialClass and then fall into case 20. Flag 1 would start SliderCourseActivity and then SliderTestSeriesActivity. Every case therefore ends with break, including the last numbered one, 20, whose body still holds its own if-else on "0".equals(sliderItem.getItemid()) and its single startActivity call. The default branch holds only a comment and a break.

The comments need mending as well. The comment that says each branch parses again and that a bad flag throws becomes false, so I replace it with one that says the flag is parsed once and that an unreadable flag matches no case. The class comment gains the note that a missing or non-numeric flag does nothing, like any other number. The comments inside the flag 4, 6, 11 and 20 branches describe those branch bodies, which do not change, so they stay.

Two examples show the difference. A slide with flag "6" currently parses six times and then starts ExoLiveActivity with the special-class extras. Under the new lines it parses once, gives 6, enters case 6, runs the same putExtra calls and the same startActivity, and breaks. A slide with flag "abc", or with a null flag, currently throws NumberFormatException from the first Integer.parseInt call and the tap crashes. Under the new lines the helper catches the exception, logs the value, and returns -1. The switch goes to default and nothing opens. A flag of "7" does nothing both before and after. Before, it runs through nine parses without a match. After, it parses once and hits default.

There is one subtle edge. A server sending the literal flag "-1" parses to -1, which equals the sentinel. That does not change anything, because -1 had no branch before and has none now. Either way the tap opens nothing. The sentinel only has to differ from every real case label, and it does. The logging is the only difference: "-1" parses cleanly and is not logged, while "abc" is.

Nothing outside the click handling changes. The constructor keeps its signature and its cast to MainActivity, so the five home fragments that build this adapter with their lifecycle activity, including the Kotlin one that casts to Activity, compile and behave as today. getCount, onCreateViewHolder and the view holder are untouched. The "type" extra for flags 1 and 2 still sends the original string from getTypeflag(), not the parsed int, so the receiving activities see exactly the value they get now.

A test should pin the mapping and the failure path separately. For the helper, "1" gives 1, "20" gives 20, "+1" gives 1, and "abc", "", " 1", "99999999999" and null all give -1. For dispatch, a Robolectric-style test per flag should check the started component and its extras: flag 1 with id, url and type, flag 20 with item id "0" going to StudyMaterialActivity with onlyBook true, and flag 20 with another id going to StoreActivity. It should also check that exactly one activity is started per tap, which catches a missing break. Finally, a tap on a slide with a null flag should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider: each SliderModel shows its image, and tapping a slide parses its
  * type flag as an integer and opens the screen for that flag. Flags 1, 2, 3, 5, 6 and 20 pass the
  * slide's id, URL, title or special-class fields as intent extras. Flags 4 and 10 start a screen
- * with no extras, 11 calls moveToSpecialClass on MainActivity, and any other number does nothing.
+ * with no extras, 11 calls moveToSpecialClass on MainActivity, and any other number does nothing,
+ * as does a missing or non-numeric flag.
  * The list is held by reference, and getCount sets how many slides exist.
  */
 package com.tornevo.core.adapter;
@@ -37,12 +38,28 @@
     private List<SliderModel> sliderlist;
     private MainActivity activity;
 
+    // Stands for a type flag that cannot be read as a number; no case in the tap dispatch matches it.
+    private static final int NO_TYPE_FLAG = -1;
+
     public SliderAdapterExample(Activity activity, List<SliderModel> sliderlist) {
         // The cast requires a MainActivity and throws ClassCastException for any other Activity;
         // flag 11 needs MainActivity's moveToSpecialClass.
         this.activity =(MainActivity) activity;
         this.sliderlist = sliderlist;
     }
+
+    /**
+     * Reads a slide's type flag as a number. A null or non-numeric flag gives NO_TYPE_FLAG, so a
+     * badly formed slide opens nothing when tapped instead of throwing NumberFormatException.
+     */
+    private static int parseTypeFlag(String typeflag) {
+        try {
+            return Integer.parseInt(typeflag);
+        } catch (NumberFormatException e) {
+            Timber.e("parseTypeFlag: unreadable slider type flag \n" + typeflag);
+            return NO_TYPE_FLAG;
+        }
+    }
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, parent, false);
@@ -57,25 +74,28 @@
         // latest bind.
         viewHolder.itemView.setOnClickListener(v -> {
             Timber.e("onClick: slider clicked \n"+sliderItem.getTypeflag());
-            // Each branch parses the flag again. A null or non-numeric flag throws
-            // NumberFormatException on this first test, so tapping such a slide fails rather than
-            // doing nothing.
-            if (Integer.parseInt(sliderItem.getTypeflag()) == 1) {
+            // The flag is parsed once. A null or non-numeric flag becomes NO_TYPE_FLAG, which no
+            // case matches, so tapping such a slide does nothing instead of throwing.
+            int typeFlag = parseTypeFlag(sliderItem.getTypeflag());
+            switch (typeFlag) {
+            case 1: {
                 Intent intent = new Intent(activity, SliderCourseActivity.class);
                 intent.putExtra("type", sliderItem.getTypeflag());
                 intent.putExtra("id", sliderItem.getItemid());
                 intent.putExtra("url", sliderItem.getUrl());
                 intent.putExtra("is_notification", false);
                 activity.startActivity(intent);
-            }
-            else if (Integer.parseInt(sliderItem.getTypeflag()) == 2) {
+                break;
+            }
+            case 2: {
                 Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
                 intent.putExtra("type", sliderItem.getTypeflag());
                 intent.putExtra("id", sliderItem.getItemid());
                 intent.putExtra("is_notification", false);
                 activity.startActivity(intent);
-            }
-            else if (Integer.parseInt(sliderItem.getTypeflag()) == 3) {
+                break;
+            }
+            case 3: {
                 Intent intent = new Intent(activity, YoutubePlayerActivity.class);
                 intent.putExtra("title", sliderItem.getTitle());
                 intent.putExtra("url", sliderItem.getUrl());
@@ -83,21 +103,23 @@
                 intent.putExtra("is_slider", true);
                 activity.startActivity(intent);
 
-            }
-            else if (Integer.parseInt(sliderItem.getTypeflag()) == 4) {
+                break;
+            }
+            case 4: {
                 // Flags 4 and 10 open their screens with no extras, so the slide's id and URL are
                 // ignored.
                 Intent intent = new Intent(activity, CourseActivity.class);
                 activity.startActivity(intent);
-            }
-            else if (Integer.parseInt(sliderItem.getTypeflag()) == 5) {
+                break;
+            }
+            case 5: {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", sliderItem.getUrl());
                 intent.putExtra("is_notification", false);
                 activity.startActivity(intent);
-            }
-
-            else if (Integer.parseInt(sliderItem.getTypeflag()) == 6) {
+                break;
+            }
+            case 6: {
                 // Flag 6 reads every extra from getSpecialClass(), so that object must be non-null
                 // for these slides. From here specialClass is always true and
                 // qualitySelectionEnabled always false.
@@ -119,16 +141,19 @@
                 // putExtra accepts only if its type is Parcelable or Serializable.
                 intent.putExtra("mainModel", sliderItem.getSpecialClass());
                 activity.startActivity(intent);
-            }
-            else if (Integer.parseInt(sliderItem.getTypeflag()) == 10) {
+                break;
+            }
+            case 10: {
                 Intent intent = new Intent(activity, StudyMaterialActivity.class);
                 activity.startActivity(intent);
-            }
-            else if (Integer.parseInt(sliderItem.getTypeflag()) == 11) {
+                break;
+            }
+            case 11: {
                 // Flag 11 starts nothing itself and leaves the navigation to MainActivity.
                 activity.moveToSpecialClass();
-            }
-            else if(Integer.parseInt(sliderItem.getTypeflag()) == 20) {
+                break;
+            }
+            case 20: {
                 Intent intent;
                 // "0".equals keeps a null item id from throwing. Id "0" opens study material
                 // limited to books, and any other id, null included, opens the store with that id.
@@ -143,6 +168,11 @@
                     intent.putExtra("is_notification", false);
                 }
                 activity.startActivity(intent);
+                break;
+            }
+            default:
+                // Any other number, like a flag that is not a number at all, opens nothing.
+                break;
             }
         });
     }
